This model class mixes two styles for its setters. Most assign through `this.`. The five with capitalised fields (Distance, IsBillOfSale, IsTitle, Sticker_State_Present, PickOrDel) use a bare assignment that only works because the parameter differs from the field in the case of one letter. Two fields, petHairInterior and odorInterior, are declared halfway down among the accessors rather than with the others. Both quirks need paragraphs of comments to explain why the code still works. The class should read uniformly instead, with identical behaviour, accessor names and field names.

Today the class stores every value in a private String and exposes a plain getter and setter pair for each. For most fields the setter's parameter has exactly the field's name and the body reads `this.field = field`. Five fields start with a capital letter: Distance, IsBillOfSale, IsTitle, Sticker_State_Present and PickOrDel. Their setters take a lower-case parameter and assign without `this.`, as in `Distance = distance`. That is correct, but it depends on the parameter name differing from the field name. The file carries three separate comments to say so, plus a paragraph on the PickOrDel field.

The weakness is that correctness hangs on a one-letter case difference. Someone tidying parameter names could rename `distance` to `Distance`. The statement would then become a self-assignment, and setDistance would silently leave the field null. The comments warn about this, but the simpler fix is to write these five setters like the other forty-nine. Then `this.Distance = distance` would keep working under any parameter name, and the warnings can go.

The second quirk has the same flavour. petHairInterior and odorInterior are declared after getOdorInterior, wedged between accessor groups. One comment explains that a getter may read a field declared later, and another explains that the stray fields are still ordinary private fields. Java does allow this, so nothing is broken. But a reader scanning the field block for the full list of state misses two entries.

The comment on togglePetHair and toggleOdorpresent already points at these two as their counterparts. So I would declare them immediately after those toggles, reword that comment to say "right after them" instead of "further down", and drop both explanatory comments.

I considered renaming the capitalised fields to lower case, which would make the case games impossible. I am rejecting that. These models are probably turned into request bodies by reflection somewhere in the program, and field names would then be wire keys. Renaming even private fields could change what a server receives. The public getter and setter names must also stay because callers use them. Qualifying with `this.` removes the fragility without touching any name.

After the change, the PickOrDel field comment must say that these setters assign through `this.` like the rest. Its current wording, which says they assign without `this.`, would become false. The setPickOrDel comment keeps only its remark that no allowed values are checked. The loc_City setter comment about shadowing stays accurate as written. The header comment's claim that each setter stores its argument unchecked also stays true.

Behaviour should be identical. Calling setDistance("12 mi") and then getDistance() returns "12 mi" today, and it will return "12 mi" afterwards. Calling setPickOrDel("Pickup") then getPickOrDel() gives "Pickup" both before and after. A fresh instance still answers null from getPetHairInterior and getOdorInterior. setPetHairInterior("yes") still leaves getTogglePetHair() null, because the fields remain independent. The only observable difference is the position of petHairInterior and odorInterior among the declared fields. A reflection-based serializer would probably emit those two keys earlier. Key names and values do not change, and JSON consumers do not normally rely on key order, though that is worth checking if any code compares serialized output as text.

A small test would pin this down. It would round-trip a value through each of the five capitalised setters and through setPetHairInterior and setOdorInterior. It would also assert that the pet-hair and odor toggles stay null after the interior setters run. That test would also catch any future self-assignment mistake.

@@ -52,10 +52,12 @@
     private String toggleWindshield;
     /**
      * togglePetHair and toggleOdorpresent are independent of petHairInterior and odorInterior,
-     * which are declared further down; each pair must be filled and read separately.
+     * which are declared right after them; each pair must be filled and read separately.
      */
     private String togglePetHair;
     private String toggleOdorpresent;
+    private String petHairInterior;
+    private String odorInterior;
 
     /**
      * transPlate and hardPlate are stored apart from hardPlate_Number, tempPlate_Number and their
@@ -88,8 +90,8 @@
     private String hardPlate_issueingState;
     /**
      * PickOrDel is capitalized, as are Distance, IsTitle and IsBillOfSale. Their setters assign
-     * the field without this. because the parameter differs in case; for example,
-     * setPickOrDel(pickOrDel) writes PickOrDel.
+     * through this. like every other setter, so correctness never rests on the parameter name
+     * differing from the field in case.
      */
     private String PickOrDel;
     private String loc_City;
@@ -116,13 +118,8 @@
         return Distance;
     }
 
-    /**
-     * distance and Distance are different identifiers, so this plain assignment writes the field;
-     * renaming the parameter to Distance would make it assign to itself and leave the field
-     * unchanged.
-     */
     public void setDistance(String distance) {
-        Distance = distance;
+        this.Distance = distance;
     }
 
     public String getIsBillOfSale() {
@@ -130,7 +127,7 @@
     }
 
     public void setIsBillOfSale(String isBillOfSale) {
-        IsBillOfSale = isBillOfSale;
+        this.IsBillOfSale = isBillOfSale;
     }
 
     public String getIsTitle() {
@@ -138,7 +135,7 @@
     }
 
     public void setIsTitle(String isTitle) {
-        IsTitle = isTitle;
+        this.IsTitle = isTitle;
     }
 
     public String getHardPlate_Number() {
@@ -354,12 +351,8 @@
         return Sticker_State_Present;
     }
 
-    /**
-     * The parameter differs from the field only in the case of its first letter, which is what
-     * lets the unqualified assignment reach the field.
-     */
     public void setSticker_State_Present(String sticker_State_Present) {
-        Sticker_State_Present = sticker_State_Present;
+        this.Sticker_State_Present = sticker_State_Present;
     }
 
     public String getInt_Rear_Present() {
@@ -378,10 +371,6 @@
         this.floorMatPresent = floorMatPresent;
     }
 
-    /**
-     * This getter reads petHairInterior, which is declared below these accessors; Java allows a
-     * method to use a field declared later in the class.
-     */
     public String getPetHairInterior() {
         return petHairInterior;
     }
@@ -398,14 +387,6 @@
         this.odorInterior = odorInterior;
     }
 
-    /**
-     * petHairInterior and odorInterior sit between accessor groups but are ordinary private
-     * fields, null until their setters run.
-     */
-    private String petHairInterior;
-
-    private String odorInterior;
-
     public String getVehicleContentPresent() {
         return vehicleContentPresent;
     }
@@ -563,11 +544,10 @@
     }
 
     /**
-     * pickOrDel and PickOrDel differ only in case, so the assignment updates the field; nothing
-     * checks which values are allowed.
+     * Nothing checks which values are allowed.
      */
     public void setPickOrDel(String pickOrDel) {
-        PickOrDel = pickOrDel;
+        this.PickOrDel = pickOrDel;
     }
 
     public String getLoc_City() {
